The station list is loaded once, for the first location fix, and never follows the device afterwards. Later fixes only update the stored coordinates. Someone who drives a few kilometres keeps seeing stations near where they started until they pull to refresh by hand. The list should reload from the first page by itself once the device has moved a meaningful distance from where it was last loaded.

Today both onGpsLocation and onNetworkLocation go through updateLocation. It always overwrites latitude and longitude. Then, guarded by locationRequested, it calls requestStations with refresh set to true only on the very first fix. Every later fix is stored and ignored. The stored coordinates matter only when the user pulls to refresh or loads more. So the distances and ordering on screen describe the spot where the app first got a fix, however far the device has travelled since. For a list whose whole purpose is "stations near me" and routing to one of them, that is the gap to close.

I want a movement threshold measured from the point the current list was loaded for. Re-requesting on every fix would hammer the server and reset the user's scroll position every few seconds. I considered keeping the anchor in updateLocation. Recording it in requestStations whenever refresh is true is better, because then a manual pull-to-refresh also moves the anchor. That path probably goes through requestStations with refresh set too, since the listener resets page to 1 and reuses the kept coordinates. Load-more calls leave the anchor alone, because they extend the same list rather than starting a new one. Setting the anchor at request time, not on response, also means the fixes that arrive while the reload is in flight do not fire it again. The cost is that a failed reload is not retried until the device moves another threshold or the user pulls. I accept that, since the error listener already tells the user about the network.

Distance needs no library. A haversine in a small private helper, using Math and an Earth radius of 6371000 metres, is accurate enough at a 500 metre threshold. I keep the threshold as a constant. An automatic reload resets page to 1 before calling requestStations, matching what the refresh listener does. Without that, a later load-more would ask for a page beyond the new first page. The existing comment claiming only the first fix triggers a request becomes false, so it changes to describe both triggers.

As an example, take a list loaded at 39.9000, 116.4000. A fix at 39.9050, 116.4000 is about 0.005 degrees of latitude, roughly 556 metres. Today nothing happens. With the new branch it exceeds 500, so page becomes 1 and page one is requested for the new point. A fix at 39.9030, 116.4000 is about 334 metres and changes nothing, exactly as now. The first fix behaves as before. The anchor starts at zero, but the locationRequested branch runs first and then sets it.

A test should feed a first fix and check exactly one request. Then it should feed a nearby fix and check that no new request is made. Then a fix beyond 500 metres should produce one refresh request for page 1. An immediate second far fix at the same spot should not produce another request.

@@ -40,6 +40,12 @@
 	 */
 	int page = 1;
 	private boolean locationRequested = false;
+
+	/** Metres the device must move from the last loaded point before the list reloads itself. */
+	static final double AUTO_REFRESH_DISTANCE = 500;
+	private static final double EARTH_RADIUS = 6371000;
+	private double refreshedLatitude;
+	private double refreshedLongitude;
 
 	Handler handler = new StationListHandler(this);
 	ItemButtonListener itemClickListener = new StationItemClickListener(this);
@@ -94,15 +100,33 @@
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 
-		// Only the first location fix triggers the initial request
+		// The first location fix triggers the initial request, and moving far
+		// from where the list was last loaded reloads it from page 1
 		if (!locationRequested) {
 			locationRequested = true;
+			requestStations(latitude, longitude, page, true);
+		} else if (distanceTo(refreshedLatitude, refreshedLongitude) > AUTO_REFRESH_DISTANCE) {
+			page = 1;
 			requestStations(latitude, longitude, page, true);
 		}
 	}
 
+	private double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	final void requestStations(double latitude, double longitude, int page,
 			boolean refresh) {
+		if (refresh) {
+			refreshedLatitude = latitude;
+			refreshedLongitude = longitude;
+		}
 		GsonRequest<ServiceStationResult> req = new GsonRequest<ServiceStationResult>(
 				ApiUrls.getServiceStationsUrl(latitude, longitude, page, 0),
 				ServiceStationResult.class,
